When an operation fails, the toast shows whatever the exception message is. Many exceptions carry no message or only whitespace, so the user sees an empty or blank toast and learns nothing about what went wrong. Callers should be able to supply their own text for these cases, such as "Could not apply wallpaper", and that text should be shown whenever the exception message is null or blank. Callers that supply nothing must keep today's behaviour exactly. Real messages must still be shown as they are, and the loading flag must still be cleared afterwards.

In variant 0 the handler casts its argument to Exception and passes error.getMessage() straight to Toast.makeText with LENGTH_SHORT. It then sets the captured MutableState to Boolean.FALSE. The comment above the toast already notes the weakness: a null message still produces a toast, just an empty one. The same goes for a message that is only spaces. For the user this is a popup with no information, which is arguably worse than nothing, because it signals a failure without saying what it was.

The handler cannot invent a good message on its own. Only the caller knows what was being attempted. The wallpaper actions code builds this handler with the applying state and variant 0, so it could say something specific about applying a wallpaper, while another screen would want different wording. So the text should come in through the constructor and sit next to context and loading, rather than being hard-coded here.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes a CharSequence fallback, passing null. The existing call with context, applyingState and 0 then compiles unchanged and behaves exactly as before. I use CharSequence rather than String because Toast.makeText accepts a CharSequence, so callers can pass styled text or the result of getText on resources. I considered a setter on the instance, but every field here is final and set once. A mutable field on a callback that Compose may hold onto is the wrong direction.

Choosing the text goes into a small private method, messageFor(Exception), so the switch case stays short. The rule is as follows. With no fallback (null), return getMessage() untouched, including a null or blank value, so the old path is byte-for-byte the same. With a fallback, return it when the message is null or trims to empty. Otherwise return the message itself. Blank is tested with trim().isEmpty(), which catches whitespace-only messages without touching real ones.

Some examples. Suppose an exception has a null message. Under the present lines, and under the new lines with no fallback, the toast is empty. With the fallback "Could not apply wallpaper", the toast reads "Could not apply wallpaper". Now suppose the message is "   ". Today that shows three spaces. With a fallback it shows the fallback, and without one it still shows the spaces. A message of "Timeout" shows "Timeout" in every case, because a real message always wins over the fallback.

The order of side effects stays as it is. The toast is shown first, then loading is set to false, and the flag is still cleared for every exception whatever its message. The default branch, which builds the LazyColumn interval from LanguageOptions.getLanguages, ItemListLambda and FlagItemLambda, never reads the new field. It is unaffected, and when that branch is constructed through the old constructor the field is simply null. I will add the new field as public final to match the existing fields. Nothing else probably reads it, but it keeps the class consistent.

Two comments need updating. The class header says variant 0 shows the exception message, which will no longer be the whole truth when a fallback is given. The inline comment about null messages producing an empty toast becomes conditional, so I will reword it to cover both the case with a fallback and the case without.

A test should pin down several things. The three-argument constructor leaves fallbackMessage null and passes a null message through. The four-argument constructor substitutes the fallback for null, empty and whitespace-only messages. A non-blank message is never replaced. In every case loading ends up FALSE after invoke. Because messageFor is private, these checks are easiest to make by observing the toast text through the platform's shadow toast support, or by testing messageFor's logic indirectly through invoke.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose variant picks between two unrelated jobs. Variant 0 reports a
  * failure by showing the exception message as a short toast and then setting the captured state to
- * false. Any other variant builds the LazyColumn content. It registers one interval over the list
+ * false. If a fallback text was given and the exception message is null or blank, the fallback is
+ * shown instead. Any other variant builds the LazyColumn content. It registers one interval over the list
  * from LanguageOptions.getLanguages, with keys from ItemListLambda variant 2 and content types
  * from variant 3. Rows are drawn by FlagItemLambda, which gets the same context and state.
  */
@@ -26,12 +27,18 @@
     public final int variant;
     public final Context context;
     public final MutableState loading;
+    public final CharSequence fallbackMessage;
 
     public ErrorToastHandler(Context context, MutableState loading, int variant) {
+        this(context, loading, variant, null);
+    }
+
+    public ErrorToastHandler(Context context, MutableState loading, int variant, CharSequence fallbackMessage) {
         super(1);
         this.variant = variant;
         this.context = context;
         this.loading = loading;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -40,8 +47,9 @@
             case 0: {
                 Exception error = (Exception) arg;
                 Intrinsics.checkNotNullParameter(error, "it");
-                // A null exception message still shows a toast, just an empty one.
-                Toast.makeText(this.context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Without a fallback, a null exception message still shows a toast, just an empty
+                // one. With a fallback, a null or blank message is replaced by the fallback text.
+                Toast.makeText(this.context, messageFor(error), Toast.LENGTH_SHORT).show();
                 // The flag is cleared only after the toast is shown, and it is cleared for any
                 // exception, whatever its message.
                 this.loading.setValue(Boolean.FALSE);
@@ -67,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private CharSequence messageFor(Exception error) {
+        String message = error.getMessage();
+        // No fallback: the message is passed on untouched, null and blank included.
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
